A companion client can move the volume only one step per `POST /v1/command`, and requests less than 80 ms apart are refused, so a held volume button becomes a stream of requests and 503 replies. Let the body carry an optional `repeat`, a whole number from 1 to 10, for `VOLUME_UP` and `VOLUME_DOWN`. Steps keep the present pace, and other commands are refused meanwhile. Other commands accept only 1, and any other value gets a 400. `/v1/info` should publish this as `repeatable` and `maxRepeat`. Requests without `repeat` behave as today.

The command branch reads a `command` name and an optional `packageName` from the body, checks the name against `COMMANDS`, and calls the `command` callback exactly once. `VOLUME_UP` and `VOLUME_DOWN` are on that list, and nothing in the body can express an amount. A client that wants the volume six steps higher has to send six requests.

The throttle makes that awkward. A request is accepted only when at least 80 ms have passed since `lastCommandMs` and its `compareAndSet` wins; otherwise `error()` fires and the client gets a 503 asking it to slow down. So a client that mirrors a held button has to time its own requests against a clock on the TV, and network jitter alone can push two of them under the limit. The throttle is sensible; what is missing is a way to say "this many steps" in one request.

Lowering the 80 ms limit would be the smaller change, but it would loosen pacing for every command and still need one request per step. Putting new names such as a five-step volume command into `COMMANDS` is worse: the list is published, and each name would probably need handling behind the callback as well. An optional `repeat` field keeps the command names as they are and lets the server call the existing callback several times.

Only relative steps make sense to repeat. Running `MUTE` twice probably just undoes it, and launching an app ten times is pointless, so the repeatable set is the two volume commands. For everything else I accept 1, which means the same as leaving the field out, and refuse more. Since a client needs to know this without guessing, the info reply gains `repeatable` and `maxRepeat` beside `commands`. `protocolVersion` stays at 1 because the additions are optional.

Reading the value deserves some strictness. `optInt` would quietly turn a string or a fraction into some integer, so I take the raw value and accept it only if it is an `Int` within the allowed range. An absent field gives 1. A value of 0, 11, "3" or an explicit JSON null gives a 400 with "Unsupported repeat". The check on the command name still comes first, so an unknown command keeps its present error whatever `repeat` says. A body that already carries a stray `repeat` is ignored today and may now be refused, which I accept as the meaning of the new field.

Pacing has to hold for the whole run and not just its first step. If I stored only the start time, another worker could slip a command in 80 ms later, between two steps. Instead the accepted request stores the time its last step is due, `now + (count - 1) * COMMAND_GAP_MS`, in the same `compareAndSet`. The existing comparison then does the rest: while that time lies in the future the difference is negative, which is under 80, so other commands are refused.

Take `VOLUME_UP` with `repeat` 5, arriving at 1000 with the previous command at 500. Under the present lines the field is ignored, the callback runs once, `lastCommandMs` becomes 1000, and a `MUTE` at 1100 is accepted. Under the new lines the callback runs five times with an 80 ms pause between calls, `lastCommandMs` becomes 1320, and the `MUTE` at 1100 is refused, as is anything before 1400. With no `repeat` the count is 1, the stored time is again 1000, and the callback runs once with no pause.

The cost is that a run blocks other commands for a moment and occupies its worker. Ten steps mean nine pauses, 720 ms in all plus the time the callback takes, which is why I stop at ten. The pauses are added on top of the callback's own time, so with a slow callback the booked time can pass before the last steps are done and another command may land among them. That does no harm to relative volume steps, so I don't add a more exact schedule.

The session can end in the middle of a run. `alive` is already handed to the callback, and I also check it after every pause, so no further step starts once the session is over. A step that throws ends the run and goes through the existing `catch`, giving a 503 with its message; steps already taken are not undone. On success the reply has the same shape as now, with `result` taken from the last step.

`MainActivity` constructs and closes the server, and neither the constructor nor `close()` changes; the test that waits on `PORT` is unaffected too. Tests should pin that a body without `repeat` calls the callback once, that 3 calls it three times and returns the last result, that 0, 11 and "3" get a 400 without any call, that `MUTE` with 2 is refused, and that a second command during a run gets the 503. One more should end the session between steps and check that the calls stop.

@@ -57,8 +57,8 @@
     private val sockets = ConcurrentHashMap.newKeySet<Socket>()
     private val authorization = CompanionSessionAuthority()
     /**
-     * Elapsed-realtime of the last accepted command, shared by all workers so throttling is
-     * server-wide rather than per connection.
+     * Elapsed-realtime of the last accepted command, or of the last step due from a repeated one,
+     * shared by all workers so throttling is server-wide rather than per connection.
      */
     private val lastCommandMs = AtomicLong(0L)
 
@@ -206,6 +206,8 @@
                         reply(socket, 200, info()
                             .put("protocolVersion", 1)
                             .put("commands", JSONArray(COMMANDS))
+                            .put("repeatable", JSONArray(REPEATABLE))
+                            .put("maxRepeat", MAX_REPEAT)
                             .put("serverScope", "foreground session only"))
                     request.method == "GET" && request.path == "/v1/apps" ->
                         reply(socket, 200, JSONObject().put("apps", apps()))
@@ -214,27 +216,37 @@
                     request.method == "POST" && request.path == "/v1/command" -> {
                         val body = runCatching { JSONObject(request.body) }.getOrNull()
                         val cmd = body?.optString("command")
+                        val count = cmd?.let { repeatCount(body, it) }
                         // optString yields an empty string for a missing key, which is not in
                         // COMMANDS, so a body without "command" is rejected too.
                         if (cmd == null || cmd !in COMMANDS) {
                             reply(socket, 400, JSONObject().put("ok", false)
                                 .put("error", "Unsupported command"))
+                        } else if (count == null) {
+                            reply(socket, 400, JSONObject().put("ok", false)
+                                .put("error", "Unsupported repeat"))
                         } else try {
                             val now = SystemClock.elapsedRealtime()
                             val previous = lastCommandMs.get()
+                            // A repeated command books the time its last step is due, so other
+                            // commands are refused while the run is under way.
+                            val lastStep = now + (count - 1) * COMMAND_GAP_MS
                             // With previous 1000 and now 1050 the 50 ms gap is under 80 and is
                             // refused; if two workers race, the loser's compareAndSet fails and it
                             // is refused as well.
-                            if (now - previous < 80L || !lastCommandMs.compareAndSet(previous, now)) {
+                            if (now - previous < COMMAND_GAP_MS ||
+                                !lastCommandMs.compareAndSet(previous, lastStep)
+                            ) {
                                 // error() throws IllegalStateException, caught below and sent as a
                                 // 503 carrying this message.
                                 error("Please slow down command requests.")
                             }
                             reply(socket, 200, JSONObject()
                                 .put("ok", true)
-                                .put("result", command(
+                                .put("result", runCommand(
                                     cmd,
                                     body?.optString("packageName")?.takeIf { it.isNotEmpty() },
+                                    count,
                                     ::alive,
                                 )))
                         } catch (e: Exception) {
@@ -256,6 +268,30 @@
         }
     }
 
+    // An absent "repeat" means one step; null means the value is not one this command allows.
+    private fun repeatCount(body: JSONObject?, cmd: String): Int? {
+        val raw = body?.opt("repeat") ?: return 1
+        val limit = if (cmd in REPEATABLE) MAX_REPEAT else 1
+        return (raw as? Int)?.takeIf { it in 1..limit }
+    }
+
+    // Runs the command count times at the throttle's pace and returns the last result.
+    private fun runCommand(
+        cmd: String,
+        packageName: String?,
+        count: Int,
+        alive: () -> Boolean,
+    ): String {
+        var result = command(cmd, packageName, alive)
+        repeat(count - 1) {
+            Thread.sleep(COMMAND_GAP_MS)
+            // The session may have ended during the pause.
+            if (!alive()) error("Companion session ended.")
+            result = command(cmd, packageName, alive)
+        }
+        return result
+    }
+
     private fun reply(socket: Socket, status: Int, body: JSONObject) {
         val text = body.toString()
         // Content-Length below counts these UTF-8 bytes, not characters, so non-ASCII error text
@@ -311,5 +347,17 @@
          */
         val COMMANDS: List<String> = listOf("VOLUME_UP", "VOLUME_DOWN", "MUTE", "LAUNCH_APP") +
             TvShortcut.entries.map { it.command } + VideoPreset.entries.map { it.command }
+        /**
+         * Commands that accept a "repeat" above 1, also published by /v1/info.
+         */
+        private val REPEATABLE = listOf("VOLUME_UP", "VOLUME_DOWN")
+        /**
+         * Most steps one request may ask for; ten hold a worker for nine pauses, 720 ms in all.
+         */
+        private const val MAX_REPEAT = 10
+        /**
+         * Least time between two commands, and the pause between steps of a repeated one.
+         */
+        private const val COMMAND_GAP_MS = 80L
     }
 }
